On the bank account form, picking a QR image cannot be undone. Someone who picks the wrong photo can only pick another one or leave and lose everything typed. Long-pressing the QR image should drop the picked photo and show the account's current image again, or the empty placeholder for a new account. Submitting must then behave as if nothing had been picked.

The picker callback stores a path in `imagePath` and previews the file in `binding.qrCodeImage`. According to the comment on that field, only the image picker sets it, and null means that no new image was picked, in which case `getCurrentQrCode` keeps the existing account's image. The form therefore already has a well-defined "nothing picked" state, but once a photo is chosen the user has no way back to it. This matters most when editing, where a mistaken tap ends up replacing a working QR code unless the user abandons the form.

Since null already carries the right meaning, undoing the pick only takes setting `imagePath` back to null and making the preview agree with it. I don't need a second flag or any change to submission. For the gesture I choose a long press on the image itself. A separate remove button would need a layout change and a label, and a plain tap is already taken by the picker. The drawback is that a long press is harder to discover, which I accept for a small correction tool.

The preview needs the same Glide call that the prefill block makes today with `it.qrCode`, so I move that call into `showSavedQrCode` and use it for both the prefill and the undo. The helper reads the account from the navigation arguments with a safe call, so it also works when there is no account. In that case Glide receives a null model, and because no fallback or error drawable is set, it shows the placeholder `ic_add_a_photo_green_80dp`. The prefill keeps loading the same value into the same view.

Take an account whose `qrCode` is `https://example.com/qr.png` and a picked path of `/tmp/a.jpg`. Under the present lines a long hold on the image has no handler of its own, so `imagePath` stays `/tmp/a.jpg` and that file is what submission uses. Under the new lines the long press sets `imagePath` to null and loads `https://example.com/qr.png` into the view again. For a new account with the same pick, `imagePath` also becomes null and the placeholder appears. If nothing has been picked, `discardPickedImage` returns false, so the long press isn't consumed and releasing the finger still triggers the ordinary click that opens the picker, as a long hold does now.

The field comment has to change too, because the picker is no longer the only writer of `imagePath`. The name, number and bank entries should stay as they are, since the undo only touches the path and the image. A test should pin down three cases: a long press after a pick while editing submits the account's own `qrCode`, the same gesture while creating submits a null image, and a long press without a pick reports itself as unhandled.

@@ -64,8 +64,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only by the image picker; null means no new image was picked, so getCurrentQrCode keeps
-     * the existing account's image when editing.
+     * Set by the image picker and cleared by a long press on the QR image; null means there is no
+     * newly picked image, so getCurrentQrCode keeps the existing account's image when editing and
+     * yields none when creating.
      */
     private var imagePath: String? = null
     /**
@@ -180,14 +181,16 @@
 
         }
 
+        // With nothing picked the long press is not consumed, so releasing it still counts as a
+        // click and opens the picker.
+        binding.qrCodeImage.setOnLongClickListener { discardPickedImage() }
+
         // Only in edit mode: prefills the name, number and current QR image, and relabels the
         // button.
         getNavArgs().bankAccount?.also {
             binding.paymentMethodNameLayout.editText?.setText(it.name)
             binding.paymentMethodNumberLayout.editText?.setText(it.number)
-            Glide.with(this).load(it.qrCode)
-                .placeholder(R.drawable.ic_add_a_photo_green_80dp)
-                .into(binding.qrCodeImage)
+            showSavedQrCode()
 
             binding.payButton.setText(R.string.settings_payment_bank_edit)
         }
@@ -196,6 +199,25 @@
         binding.payButton.setOnClickListener {
             submit()
         }
+    }
+
+    // Shows the account's current QR image; without one, as when creating, the placeholder stays
+    private fun showSavedQrCode() {
+        Glide.with(this).load(getNavArgs().bankAccount?.qrCode)
+            .placeholder(R.drawable.ic_add_a_photo_green_80dp)
+            .into(binding.qrCodeImage)
+    }
+
+    /**
+     * Undoes the image pick, so that submit sends what it would have sent without it. Returns
+     * false when there is no picked image to drop.
+     */
+    private fun discardPickedImage(): Boolean {
+        if (imagePath == null) return false
+
+        imagePath = null
+        showSavedQrCode()
+        return true
     }
 
     private fun submit() {
